The audit event iterator can only walk every event that matches its filters, and it always asks the repository for 100 at a time. Code that wants just the first few events in a given order has to count for itself and still pays for a full page. Let whoever creates the iterator state a maximum number of events. It should then end after that many, without fetching more than a small maximum needs and without reading further once the maximum is reached. Zero means no events, and a negative maximum is rejected. Iterators created without a maximum must behave as they do now.

The iterator takes a repository service, an order and a set of filters, and nothing in that list says how many events are wanted. As its header comment puts it, it walks every matching event in pages of 100. The page size is a local variable in hasNext, fixed at 100, so a creator of the iterator cannot influence it. The only ways to stop are to run out of events or to have the calling loop give up.

Giving up early works, but it is awkward in two ways. The counting has to be repeated in every loop that wants a bounded walk, and it cannot be done at all when the iterator is handed to code that simply drains it. It is also wasteful: someone who wants ten events still causes a request for 100, because the request is made before the iterator has any idea of the intent.

There is a subtler cost at the boundary. hasNext is where all the repository reads happen, and it goes to the repository whenever the local page iterator is used up. A loop that asks hasNext first and compares its own counter second triggers another read after exactly 100 events, even though it wants no more. The iterator is the right place to know the bound, because only it can decide not to read.

So I add a limit to the iterator itself, given as a long between the order and the filters. The existing constructor with order and filters keeps its signature and delegates with a value that stands for no limit. GenericAuditRepositoryService and RestAuditRepositoryService both create the iterator with themselves, an order and filters, so they keep resolving to that constructor. A filter array cannot be taken for a long, so the additional overload does not make those calls ambiguous.

For the unlimited case I use Long.MAX_VALUE rather than a nullable Long or a separate boolean. The check in hasNext is then one comparison of the number of events returned with the limit, and no iterator will ever hand out that many events. Zero stays available with its natural meaning of an empty walk, so I do not have to give it a special one. A negative limit has no sensible reading, and treating it silently as empty or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

The check goes at the very top of hasNext, before the test for a used-up page. Placed there it ends the walk in the middle of a page as well as at its end, and in neither case is the repository touched. next already starts with hasNext and throws NoSuchElementException when that is false, so it respects the limit without a check of its own. It only has to count, and it does so right after the event has been taken from the page iterator, so a failing call leaves the count alone.

The page size needs more care than the check. It becomes the smaller of 100 and the limit, is worked out once in the constructor and then stays fixed. A tempting alternative is to shrink the request to whatever is still missing each time a page is fetched. That would be wrong, because a page number only has meaning together with its page size: page 2 at size 50 probably starts at the 51st event, not the 101st. Events would be repeated, and the comparison of page counts between pages, which the header comment describes, would compare numbers measured in different units.

Take 250 matching events and a caller that wants ten. Today the first hasNext has pageNo 1 and pageSize 100, and the iterator offers an eleventh event unless the caller stops. With a limit of 10 the page size is 10, the request for page 1 asks for ten events, and after the tenth next the count equals the limit, so hasNext returns false without another request. With a limit of 150 over the same events the page size stays at 100. The walk takes all of page 1 and 50 events from page 2, then stops, and the remaining half of that page goes unused. I accept that, since it is bounded by one page and keeps the page numbers consistent.

Removal deserves a thought, because events can be deleted through the iterator while it runs. I count events handed out, not events still present, so removing one does not earn the caller a replacement. With a limit of 10 and every event removed, exactly ten are deleted, which is the reading I would expect from a bounded clean-up. Since hasNext returns at the limit before it can replace the page iterator, the last event can still be removed after hasNext has already answered false.

A limit of zero yields a page size of zero, which looks suspicious on its own. It never reaches the repository, because zero returned events already satisfy the check on the first hasNext call. If fewer events match than the limit allows, the count never reaches it and the walk ends the way it ends today, by running out of pages. The cast to int is safe too, since the value before it is never above 100.

The comments have to follow. The header says that every matching event is walked in pages of 100, which is no longer true in general, so it should mention the limit and speak of pages of at most 100. The page size also deserves a remark on why it must not vary between pages, since the shrinking variant is just what somebody might later try as an improvement.

Tests should use a repository service that records the page number and page size of each request. I would pin down that a limit of 10 leads to a single request of size 10 and ten events, and that a limit of 100 with more events available causes no read after the hundredth. A limit of 150 should return the first 150 events in order with size 100 throughout. Zero should give no events and no requests, and a negative value should give the exception. A walk without a limit should still return everything and ask for 100 each time, and removing the final event after hasNext has returned false should succeed.

@@ -1,10 +1,12 @@
 /*
- * Walks every audit event matching a set of filters by pulling pages of 100 from an
- * AuditRepositoryService, one page at a time and only once the previous page is used up. hasNext
- * does all of the repository reads, while next only advances through a local copy of the current
- * page and remembers the returned event so that remove can delete it from the repository. Between
- * pages it checks whether the total page count shrank, as happens when events were deleted in the
- * meantime, and in that case it re-reads the same page number instead of moving on.
+ * Walks the audit events matching a set of filters, either all of them or only the first ones up to
+ * a given limit, by pulling pages of at most 100 from an AuditRepositoryService, one page at a time
+ * and only once the previous page is used up. hasNext does all of the repository reads, while next
+ * only advances through a local copy of the current page and remembers the returned event so that
+ * remove can delete it from the repository. Between pages it checks whether the total page count
+ * shrank, as happens when events were deleted in the meantime, and in that case it re-reads the
+ * same page number instead of moving on. Once the limit is reached, hasNext reports false without
+ * reading from the repository again.
  */
 package com.dorlatro.api.audit.repository;
 
@@ -19,6 +21,15 @@
 import java.util.NoSuchElementException;
 
 class AuditEventIterator implements Iterator<AuditEvent> {
+    /**
+     * Limit of an iterator that walks all matching events.
+     */
+    private static final long             NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest number of events requested from the repository at once.
+     */
+    private static final int              MAX_PAGE_SIZE = 100;
+
     private AuditRepositoryService        auditRepositoryService;
     private AuditEventOrder               order;
     /**
@@ -36,6 +47,20 @@
      * next in between fails.
      */
     private AuditEvent                    aeLast;
+    /**
+     * Number of events after which the iteration ends, even if more events match.
+     */
+    private long                          limit;
+    /**
+     * Number of events returned by next so far. Events that were removed afterwards still count, so
+     * removing does not make room for further events.
+     */
+    private long                          returned;
+    /**
+     * Number of events per page. It must stay the same for the whole iteration, because page
+     * numbers and page counts of different page sizes cannot be compared.
+     */
+    private int                           pageSize;
 
     
     public AuditEventIterator(AuditRepositoryService auditRepositoryService, AuditEventCriteria... filters) {
@@ -44,6 +69,27 @@
 
     
     public AuditEventIterator(AuditRepositoryService auditRepositoryService, AuditEventOrder order, AuditEventCriteria... filters) {
+        this(auditRepositoryService, order, NO_LIMIT, filters);
+    }
+
+
+    /**
+     * Creates an iterator that ends after a maximum number of events.
+     *
+     * @param auditRepositoryService the repository to read from
+     * @param order the order in which the events are returned
+     * @param limit the maximum number of events to return; 0 returns none and never reads from the
+     *        repository
+     * @param filters the filters an event must match
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AuditEventIterator(AuditRepositoryService auditRepositoryService, AuditEventOrder order, long limit, AuditEventCriteria... filters) {
+        if(limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        this.limit = limit;
+        this.returned = 0;
+        // A limit below the usual page size is served by one smaller page.
+        this.pageSize = (int) Math.min(MAX_PAGE_SIZE, limit);
         this.auditRepositoryService = auditRepositoryService;
         this.order = order;
         this.filters = filters;
@@ -55,12 +101,15 @@
     
     @Override
     public boolean hasNext() {
+        // Checked before the page, so that nothing is read which next would not return. The page
+        // iterator is left alone, so the last event can still be removed.
+        if(returned >= limit) return false;
+
         if(aePageIterator == null || !aePageIterator.hasNext()) {
             //
             // Check if there is a next page 
             //
             try {
-                int pageSize = 100;
                 long pageNo = (aePage == null) ? 1 : aePage.getPageNumber();
 
                 if(aePage == null) {
@@ -112,6 +161,7 @@
         if(!hasNext()) throw new NoSuchElementException();
 
         aeLast = aePageIterator.next();
+        returned++;
         return aeLast;
     }
 
